The department staff count list only reacts to the search box when the text is submitted or cleared, so typing a few letters appears to do nothing. We want the list to follow the box as the user types, with a short pause rather than a request per letter.

An answer to an older search must never replace a newer one, and leaving the screen should end any outstanding search quietly. A search that matches no department should show the no-data view, not a blank list, without popping up a message while the user is still typing. Submitting and reloading keep their messages.

The search box has two paths today. Submitting stores the text in _search_key_name and loads. Changing the text does something only when the new text is empty: it resets the key and loads. Every other keystroke falls through to return false. Someone who types part of a department name and waits sees the same rows as before, with no sign that the text still has to be submitted.

Take a user who types "acc" into an empty box. Under the present lines onQueryTextChange receives "a", "ac" and "acc", newText.equalsIgnoreCase("") is false each time, and _search_key_name stays "". No request goes out, and a reload at that moment still sends the empty key although the box reads "acc". With the new lines the key becomes "a", then "ac", then "acc". Each step replaces the waiting search, and 500 milliseconds after the last letter one request goes out with "acc".

The simplest way to get there would be to call loadJSON on every keystroke, but that is one network call per letter, with answers that can come back in any order. Filtering dataList on the device is the other obvious idea. I decide against it because the key already travels to the server as an argument of getStaffCountByDepartment, and a second set of matching rules on the device could disagree with the server's. So I keep the server search and put a pause in front of it, using a Handler on the main looper.

I store the key at the moment of the keystroke, not when the pause ends. If the user refreshes or reloads during the pause, that load should use what the box says. Since loadJSON also drops the waiting search first, the early reload covers it and the same text isn't fetched a second time half a second later. Submitting inside the pause works the same way: it loads at once and nothing follows it.

More frequent loads make an existing weakness worse. Nothing ties a response to the load that is current: each callback writes to the same views and the same dataList. Suppose someone submits "acc" and then clears the box. Two requests are outstanding. If the unfiltered answer arrives first and the "acc" answer second, the second one clears dataList and leaves the filtered rows under an empty box. Today that needs fairly quick hands; with search while typing it would be ordinary.

For that reason I keep the newest request in a field, staffCountCall, and have every load cancel the one before it. Cancelling alone isn't enough. Retrofit reports a cancelled call through onFailure, and the present onFailure would show the empty view and an error toast for a request we gave up on purpose. Both callbacks therefore begin by comparing their own jsonCall with the field and return if they differ. I compare the captured local, not the call parameter, so the check doesn't depend on which object Retrofit hands back.

There is one moment I accept as it is. If the answer for "ac" arrives during the pause after "acc" has been typed, the rows for "ac" appear until the next load replaces them. That request is still the newest one at that point, and showing its rows for a moment seems better than an idle screen. What can no longer happen is an older answer landing on top of a newer one.

The empty result needs attention too. At present a response with a false error flag and a result of zero elements takes the else branch, since only null is tested. nodatafoundview goes to GONE, recyclerView goes to VISIBLE, and the user looks at a blank area. With search while typing, zero matches is a normal answer. In the new lines the same response joins the error and null cases, so nodatafoundview stays VISIBLE and recyclerView stays GONE, as set at the top of onResponse.

The toast is a separate question. CommonToast.noDataFound makes sense after a deliberate action, but it would be a nuisance each time a user pauses on a prefix that matches nothing. So the load takes a flag, announceNoData, which is false only when the typing pause starts it. The public loadJSON() keeps its signature and passes true, so the submit path and the reload after clearing still announce an empty outcome. An unsuccessful response or a network failure shows its toast in every case, because that is not something the user can read from the text.

Blank input deserves a decision. If the box holds only spaces I treat it as no filter, otherwise a stray space would send " " as a search key. A real key is sent as typed, without trimming, because the submit path does not trim either. Clearing the box still loads immediately, without the pause, as it does now.

I also skip the change when the text equals the current key. The case I have in mind is the view being created again while the fragment instance survives: the platform probably puts the old text back into the box after onViewCreated, which would report a text change for a key that has just been loaded. Skipping is safe during ordinary typing as well, because the key is always either loaded or waiting to be.

A delayed callback brings a lifetime question with it. If the screen closes during the pause, the Runnable would start a request for views that are no longer on display. onDestroyView therefore calls the same stopLoading helper that a new load uses, which removes the waiting search and cancels the request. After that staffCountCall is null, so a late callback fails the comparison and does nothing. A user who leaves early no longer gets a toast about a list they have left.

Nothing changes for whoever creates the fragment. ContainerFragment uses the constructor without arguments, and that stays. The request keeps its four arguments; only the moment of sending and the key's freshness differ. What I can't settle from this code is whether the server matches parts of a name. It probably does, given the name of the key, but that should be checked, because with whole-name matching a pause in the middle of a word would show the no-data view.

A test should pin down the sequences, not the exact delay. Typing "a", "ac", "acc" quickly gives one request with "acc". Submitting during the pause gives one request, not two. Two loads answered in reverse order leave the rows of the second, and a cancelled load produces no toast. An empty result shows the no-data view, with a toast after submitting and without one after typing. Destroying the view during the pause sends nothing at all.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -75,6 +77,30 @@
     private DepartmentAdapter adapter;
 
     /**
+     * Pause in milliseconds between the last keystroke and the search it starts, so a word typed
+     * without a break costs one request instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+
+    /**
+     * The newest staff count request; callbacks of any other request are ignored. Null before the
+     * first load and after the view is destroyed.
+     */
+    private Call<DepartmentJSONRes> staffCountCall;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when typing pauses; _search_key_name already holds the typed text by then.
+     */
+    private final Runnable searchWhileTyping = new Runnable() {
+        @Override
+        public void run() {
+            loadJSON(false);
+        }
+    };
+
+    /**
      * Search key starts empty, so the first load sends no filter text; the session values are
      * filled before the first loadJSON.
      */
@@ -189,11 +215,23 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Only clearing the box triggers a request, which resets the filter and reloads;
-                // other keystrokes wait for submit.
-                if (newText.equalsIgnoreCase("")) {
-                    _search_key_name = "";
+                // Text made only of spaces counts as no filter.
+                String typedKey = newText.trim().isEmpty() ? "" : newText;
+
+                // This key is already loaded, loading or waiting for the pause to end.
+                if (typedKey.equals(_search_key_name)) {
+                    return false;
+                }
+
+                // Stored at once, so a reload during the pause already uses the typed text.
+                _search_key_name = typedKey;
+                if (typedKey.isEmpty()) {
+                    // Clearing the box brings the full list back without waiting.
                     loadJSON();
+                } else {
+                    // Every keystroke restarts the pause.
+                    searchHandler.removeCallbacks(searchWhileTyping);
+                    searchHandler.postDelayed(searchWhileTyping, SEARCH_DELAY_MS);
                 }
                 return false;
             }
@@ -209,7 +247,38 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // No search may start for, or report to, a view that is gone.
+        stopLoading();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops a search that still waits for the typing pause and gives up the running request.
+     */
+    private void stopLoading() {
+        searchHandler.removeCallbacks(searchWhileTyping);
+        if (staffCountCall != null) {
+            staffCountCall.cancel();
+            staffCountCall = null;
+        }
+    }
+
+    /**
+     * Loads the list for the current search key and shows a message when there is no data.
+     */
     public void loadJSON() {
+        loadJSON(true);
+    }
+
+    /**
+     * Loads the list for the current search key, replacing any load that is still running.
+     * announceNoData is false for searches started by typing, where the empty view is enough.
+     */
+    private void loadJSON(final boolean announceNoData) {
+        stopLoading();
+
         // Hides the empty view and shows the spinner until one of the callbacks below settles the
         // state.
         nodatafoundview.setVisibility(View.GONE);
@@ -223,14 +292,20 @@
 
         final QuickEmployeeApiInterface apiInterface = retrofitClient.create(QuickEmployeeApiInterface.class);
         // Sends the request origin, session branch and year, and the current search key, which is
-        // an empty string until the user submits one.
+        // an empty string until the user types one.
         final Call<DepartmentJSONRes> jsonCall = apiInterface.getStaffCountByDepartment(AppConfig.requestfrom, branch, academicyear, _search_key_name);
+        staffCountCall = jsonCall;
         jsonCall.enqueue(new Callback<DepartmentJSONRes>() {
 
             @Override
             public void onResponse(Call<DepartmentJSONRes> call, Response<DepartmentJSONRes> response) {
-                // Starts from the empty state; only a successful, error-free response with a
-                // non-null result switches back to the list.
+                // A newer load has taken over or the view is gone.
+                if (jsonCall != staffCountCall) {
+                    return;
+                }
+
+                // Starts from the empty state; only a successful, error-free response with at
+                // least one department switches back to the list.
                 nodatafoundview.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
@@ -245,19 +320,16 @@
                     Boolean error = response.body().getError();
                     Log.e("onResponse error ", error + " activity");
 
-                    if (error) {
-                        CommonToast.noDataFound(context);
+                    // A null result and an empty result both count as no data.
+                    if (error || response.body().getResult() == null || response.body().getResult().isEmpty()) {
+                        if (announceNoData) {
+                            CommonToast.noDataFound(context);
+                        }
                     } else {
-                        // A null result counts as no data, but an empty non-null result hides the
-                        // empty view and shows a list with zero rows.
-                        if (response.body().getResult() == null) {
-                            CommonToast.noDataFound(context);
-                        } else {
-                            nodatafoundview.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            dataList.addAll(response.body().getResult());
-                            adapter.notifyDataSetChanged();
-                        }
+                        nodatafoundview.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.VISIBLE);
+                        dataList.addAll(response.body().getResult());
+                        adapter.notifyDataSetChanged();
                     }
                 } else {
                     // A non-2xx response keeps the empty view and shows a refresh hint.
@@ -267,6 +339,12 @@
 
             @Override
             public void onFailure(Call<DepartmentJSONRes> call, Throwable t) {
+                // A cancelled request also ends here and must not disturb the load that replaced
+                // it.
+                if (jsonCall != staffCountCall) {
+                    return;
+                }
+
                 // Network failure ends in the same empty state as a no-data response;
                 // String.valueOf keeps a null message loggable as "null".
                 nodatafoundview.setVisibility(View.VISIBLE);
